Quiet streaks, both the current and the longest, count recorded nights only, so nights weeks apart still read as "in a row". Let callers limit how many days apart neighbouring nights may lie before a streak ends. Callers that set no limit must get today's numbers.

Both streak functions order the nights by startTime and look only at snoreScore. rekkeUnder takes nights from the newest back while the score is below grense, and besteRekke resets its counter only when a score is at or above grense. The comment in besteRekke says outright that missing dates do not reset it. Someone who records two nights, leaves the phone alone for a week and records two more therefore gets one long streak, although nothing is known about the nights between.

I want this as an optional last parameter on both functions, with null meaning no limit. Innsikt.kt calls each with just the list of nights, and a stricter default would silently change the numbers it gets. Changing only one function would be worse still, since a current streak could then exceed the longest one under the same limit, so both should share one small private check. I compare dateKey rather than startTime, because bedtimes move around and can fall on either side of midnight, which makes elapsed hours a poor measure of skipped dates.

Take four nights dated 2024-03-01, 03-02, 03-10 and 03-11, all with score 5.0. Today both functions return 4. With a limit of 1 day, both return 2, because the step from 03-02 to 03-10 is 8 days. With a limit of 8, or none, both still return 4.

Two recordings with the same dateKey are 0 days apart and both keep counting, as they do now. When a gap breaks the run in besteRekke, the night after it is itself quiet, so the counter must restart at 1, not 0. A dateKey that does not parse cannot prove closeness, so it ends the streak when a limit is set; without a limit the dates are never parsed. Tests should pin the example above with and without a limit, the restart at 1, and an unparsable key in both modes.

@@ -202,18 +202,33 @@
         return if (verst.snitt > best.snitt * faktor) verst to best else null
     }
 
-    /** Antall netter på rad (fra og med nyeste) med score under grensen. */
-    fun rekkeUnder(netter: List<Night>, grense: Double = 10.0): Int =
-        netter.sortedByDescending { it.startTime }.takeWhile { it.snoreScore < grense }.count()
+    /** Antall netter på rad (fra og med nyeste) med score under grensen. Med maksDager
+     *  stopper rekken også der to nabonetter ligger lenger fra hverandre enn det. */
+    fun rekkeUnder(netter: List<Night>, grense: Double = 10.0, maksDager: Int? = null): Int {
+        val sortert = netter.sortedByDescending { it.startTime }
+        return sortert.withIndex().takeWhile { (i, n) ->
+            n.snoreScore < grense && (i == 0 || sammeRekke(sortert[i - 1], n, maksDager))
+        }.count()
+    }
+
+    /** Om to netter ligger høyst maksDager fra hverandre; alltid sant uten maksDager. */
+    private fun sammeRekke(a: Night, b: Night, maksDager: Int?): Boolean =
+        maksDager == null || runCatching {
+            // An unparsable dateKey cannot prove that the nights are close, so it ends the run.
+            abs(LocalDate.parse(a.dateKey).toEpochDay() - LocalDate.parse(b.dateKey).toEpochDay()) <= maksDager
+        }.getOrDefault(false)
 
     /** Lengste sammenhengende rekke med lav score hittil. */
-    fun besteRekke(netter: List<Night>, grense: Double = 10.0): Int {
+    fun besteRekke(netter: List<Night>, grense: Double = 10.0, maksDager: Int? = null): Int {
         var beste = 0
         var akt = 0
+        var forrige: Night? = null
         for (n in netter.sortedBy { it.startTime }) {
-            // The run is broken only by a score at or above the limit; missing dates between
-            // nights do not reset it.
+            // The run is broken by a score at or above the limit. Missing dates between nights
+            // break it only when maksDager is given; the night after the gap starts a new run.
+            if (forrige?.let { sammeRekke(it, n, maksDager) } == false) akt = 0
             if (n.snoreScore < grense) { akt++; if (akt > beste) beste = akt } else akt = 0
+            forrige = n
         }
         return beste
     }
